The model holds the event's QR code prefix, separator and field count, but offers them only as separate raw values. Each screen that reads a scanned lead code has to strip, split and count for itself, and a separator such as "|" goes wrong when used as a pattern. We want the model to say whether an already decoded code carries the configured prefix, and to return its values in order: separator taken literally, empty values kept, nothing returned when prefix or field count does not fit. Settings that are missing should not restrict anything. Existing getters must behave as before.

The static getters here each hand out one piece of the current event's QR code configuration. getQRCodePrefix returns the prefix or an empty string, and getQRCodeFieldsCount returns the count or null. Nothing in this code applies those settings to a scanned code. The knowledge of how they fit together, prefix first, then separator, then count, therefore lives with whoever calls the getters.

That is already happening in more than one spot. Both LeadsEncounter and QrCodeActivity cut the prefix off with substring and pass the separator to String.split with a limit of -1, while Encounter does its own startsWith check on the prefix. The rule belongs to the configuration, so I want it on the entity, with static entry points beside the existing getters, because that is how the rest of the program reads this class.

The separator is the part most easily got wrong. String.split takes a regular expression, so a configured "|" means an empty alternation and matches between all characters. Take a prefix of "EV-", a separator of "|", a count of 3 and the code "EV-blue|42|". Following the substring and split approach, the remainder "blue|42|" falls apart into single characters. With the separator quoted through Pattern.quote, it becomes "blue", "42" and an empty string, which is three values and matches the count. I keep the limit of -1 because a trailing empty field is still a field, and dropping it would make a correct code look one value short.

The prefix needs care too. If the same configuration meets "blue|42|", which lacks the prefix, a blind substring of three characters leaves "e|42|" and silently corrupts the first value. The new splitting asks acceptsCode first and returns an empty list when the prefix is absent. A null code is never accepted, so it also ends as an empty list. A code that consists of the prefix alone is accepted and yields one empty value, which the count then judges.

Missing settings should not reject anything. No prefix means every non-null code is accepted, in line with what startsWith on an empty string gives now. No separator means the whole content is one value; splitting on an empty pattern would again cut it into characters. No count means any number of values passes, which matters because getQRCodeFieldsCount may return null when the table is empty. In that case getLeadsQRCode supplies a new object whose fields are all null, and "abc" comes back as the single value "abc".

I put the logic in instance methods and let the static ones delegate. getQRCodeValues then fetches the configuration once and uses that same object for prefix, separator and count. Chaining the existing static getters inside it would go through getLeadsQRCode repeatedly, with more queries and no assurance that every setting comes from the same row. The instance methods can also be exercised on a LeadsQRCode built through its constructor, with no session behind it. They all take a parameter and avoid get and is names, so Jackson has no reason to see them as properties of this entity.

A wrong count gives an empty list from getQRCodeValues. With "EV-blue|42" and a count of 3, splitting finds two values, and the caller receives none, so it cannot fill fields from a code of the wrong shape. The cost is that an empty list does not say which check failed. A caller that needs to know can ask isQRCodeAccepted, and splitCode still shows the uncounted values. I prefer that to an exception, since a foreign code in front of the camera is an ordinary event. matchesFieldsCount compares the Integer with an int size, so the comparison is numeric and does not depend on object identity.

I leave decoding out. The encode setting has its own getter, and callers already compare it with "base64" themselves; taking decoded text keeps this step about structure only, and the comments say so. I also leave the existing getters and callers alone. Before a caller moves over, it should be checked that separators are stored as plain text. They probably are, but one stored as an escaped pattern would work with a bare split and stop working once it is taken literally.

Tests should pin the three-value case with "|" and its trailing empty string, the missing prefix, the null code, the absent separator, and a count that is null, equal or different. Nearly all of that needs only a constructed object, though TextUtils has to be available to the test. One further test through the static methods, against an event session with a single row and then an empty table, would cover the delegation.

@@ -2,6 +2,8 @@
  * Adds static lookups that read the QR code configuration of the current event from the database
  * session the Application returns for its event id. getLeadsQRCode picks the last row the query
  * returns, and the static getters turn missing values into an empty string, false or null.
+ * The same configuration can also check the prefix of a scanned code and split the code into its
+ * values; both expect text that has already been decoded.
  */
 package com.alsadex.models;
 
@@ -13,7 +15,10 @@
 import com.alsadex.dao.LeadsQRCodeDao;
 import com.alsadex.dao.LeadsQRCodeFieldsDao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadsQRCode extends LeadsQRCodeBase {
@@ -27,6 +32,35 @@
 
     public LeadsQRCode(Long id, String idModule, String type, String separator, String prefix, String encode, Boolean hasLandingPage, Integer fieldsCount) {
         super(id, idModule, type, separator, prefix, encode, hasLandingPage, fieldsCount);
+    }
+
+    /**
+     * Tells whether a decoded code starts with the configured prefix. Without a prefix every code
+     * is accepted; null never is.
+     */
+    public boolean acceptsCode(String code) {
+        return code != null && (TextUtils.isEmpty(getPrefix()) || code.startsWith(getPrefix()));
+    }
+
+    /**
+     * Splits the part of a decoded code that follows the prefix. The separator is taken literally
+     * and empty values are kept. A code that is not accepted gives an empty list, and without a
+     * separator the whole content is one value.
+     */
+    public List<String> splitCode(String code) {
+        if (!acceptsCode(code)) {
+            return Collections.emptyList();
+        }
+        String content = TextUtils.isEmpty(getPrefix()) ? code : code.substring(getPrefix().length());
+        if (TextUtils.isEmpty(getSeparator())) {
+            return Collections.singletonList(content);
+        }
+        return Arrays.asList(content.split(Pattern.quote(getSeparator()), -1));
+    }
+
+    public boolean matchesFieldsCount(List<String> values) {
+        // Without a configured count any number of values is fine.
+        return getFieldsCount() == null || getFieldsCount() == values.size();
     }
 
     public static LeadsQRCode getLeadsQRCode(){
@@ -55,6 +89,10 @@
         return !TextUtils.isEmpty(getLeadsQRCode().getPrefix()) ? getLeadsQRCode().getPrefix() : "";
     }
 
+    public static boolean isQRCodeAccepted(String code) {
+        return getLeadsQRCode().acceptsCode(code);
+    }
+
     public static String getQRCodeEncode() {
         return !TextUtils.isEmpty(getLeadsQRCode().getEncode()) ? getLeadsQRCode().getEncode() : "";
     }
@@ -67,6 +105,17 @@
     public static Integer getQRCodeFieldsCount() {
         // Unlike the string getters this may return null, for example when the table is empty.
         return getLeadsQRCode().getFieldsCount();
+    }
+
+    /**
+     * Returns the values of a decoded code in order, or an empty list when its prefix or its
+     * number of values does not fit the current configuration.
+     */
+    public static List<String> getQRCodeValues(String code) {
+        // Fetched once, so that prefix, separator and count come from the same row.
+        LeadsQRCode qrCode = getLeadsQRCode();
+        List<String> values = qrCode.splitCode(code);
+        return qrCode.matchesFieldsCount(values) ? values : Collections.<String>emptyList();
     }
 
 
